The methods that branch on whether the wall clock went backwards, stayed in the same millisecond or moved on read the clock up to three times, and the two conditions look at different readings. A clock that ticks or is adjusted between the checks can therefore land in a branch that contradicts the first check, even treating a backward step as a later one. Each of these methods should decide from one pair of readings. Texts, return values and branch contents stay, though the same-millisecond outcome may turn up slightly more often.

Five methods here ask the same question: reportTimeTravel, scheduleFileReport, reportCalendarMillis, createFailureExceptions and printDateAndStatus. Each stores System.currentTimeMillis() in now, then branches three ways on whether a later reading is smaller, equal or larger. The wording of the comments, with its backwards, same-millisecond and later cases, makes clear that the three outcomes are meant to be exclusive descriptions of a single event, the movement of the clock between two moments.

The conditions do not do that. The outer test calls System.currentTimeMillis() and compares the result with now, then throws it away. If that reading is not smaller, the nested test calls System.currentTimeMillis() afresh and checks it for equality. So a pass that gets beyond the outer test involves three readings, and the final else means only that the second was not earlier and the third was not equal. It does not mean that time moved on.

The comment in reportTimeTravel says the clock is read twice, which holds only when the outer condition is true. In the other two cases there are three readings for the decision alone. The comment describes a sensible design that the code does not follow, and I prefer to bring the code to the comment's idea rather than reword the comment to excuse a third reading.

The clearest failure is a backward adjustment that falls between the two conditions. Take printDateAndStatus with readings 1000, 1000 and 999. The outer test asks whether 1000 is less than 1000 and says no. The nested test asks whether 999 equals 1000 and says no as well. Control reaches the last branch, so the method prints "Time stood still!", the line for a later reading, although the last thing the clock did was step back.

With one pair of readings, that case cannot arise. The first two values, 1000 and 1000, give a step of 0, and the method prints "Ok, time still moving forward", the line it already has for the same millisecond. The adjustment to 999 comes after the decision and has no part in it. Had the second reading itself been 999, the step would be -1 and the method would print the epoch millis of a new Date, as the backwards case should.

A more ordinary case is a plain tick. In scheduleFileReport, readings 1000, 1000 and 1001 currently skip the file check and print "Time stood still!", because the millisecond turns over between the two conditions. Using only the first two, the step is 0 and the file check runs. This is a shift a caller could notice: the same-millisecond outcome becomes a little more likely, because there is less time for the clock to tick. I accept it, since it follows directly from deciding on one pair.

The reverse mix exists too. With readings 1000, 1001 and 1000, the present lines see a clock that has moved on, ignore that, and then settle on the same-millisecond branch because the third reading happens to equal the first. In createFailureExceptions that means an Exception is constructed and no thread starts. From one pair the step is 1, so the later branch runs and the thread starts, which is what its own comment promises.

I considered simply storing the second reading in a local in each method. That would fix the logic, but it leaves the same pair of clock calls spelled out five times, and this mistake has already been made five times over. A small private method that takes both readings and returns the second minus the first gives the pair one home. Callers then hold a single value and cannot slip in another reading while testing it.

The return type can stay a plain long difference. Negative, zero and positive map directly onto the three cases, so no enum or set of constants is needed, and the conditions read as step < 0, step == 0 and everything else. Subtraction could overflow only for readings near opposite ends of the long range, which epoch millis are nowhere close to, so I see no reason to route it through a comparison method.

System.nanoTime() is tempting whenever clock comparisons misbehave, but it is the wrong tool here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would make the backwards branch effectively dead. These methods exist to notice wall-clock movement, including a step backwards, so they have to keep asking System.currentTimeMillis(). What needs to change is how many times they ask, not whom.

Once the step is a single value, the nesting has no purpose. The inner if sits in an else block only because it performs a separate test, and an else if chain shows the three cases at one level. This matters most in scheduleFileReport and createFailureExceptions, where a file check and an anonymous Thread sit two levels deep. I keep the branches in their present order and their bodies as they are, so each case can be compared with what it did before.

Some clock reads remain on purpose. The backwards branches of reportTimeTravel and printDateAndStatus print new Date().getTime(), which asks the clock again, so the printed number may differ from the reading used for the decision. That is output, not classification, and it is how the value is produced today. The calendar branch likewise still gets its Calendar from ReportHelpers.newCalendar with the same arguments. I leave all of those alone.

Two comments need attention. The one in reportTimeTravel should keep describing what the cases print and leave the account of the readings to the new private method. The header says that the remaining methods return an empty collection, a String or a Date, which would stop being true with a private method returning a long. I narrow that sentence to the public methods and add one about the shared pair of readings. The comment in scheduleFileReport about the second reading being earlier stays correct.

Tests cannot easily steer System.currentTimeMillis(), so I would not try to force all three cases. What can be pinned down is that each of the five methods still returns a new empty collection, and that printDateAndStatus produces exactly one line on System.out, either one of its two fixed texts or a number. The guarantee that one pair decides is best checked by reading: after this, none of the five bodies calls System.currentTimeMillis() itself.

@@ -4,8 +4,9 @@
  * methods are independent. Several methods build a Thread and pass it to a helper (startThread,
  * startThreadForList, startThreadForMap, startThreadForString), returning whatever the helper
  * gives back. The body of such a thread runs separately from the caller, so its printing may
- * interleave with other output. The remaining methods return a new empty collection or String or a
- * fresh Date.
+ * interleave with other output. The remaining public methods return a new empty collection or String
+ * or a fresh Date. Methods that branch on how the clock moved share one private method for the pair
+ * of readings.
  */
 package app.timecheck2;
 
@@ -24,28 +25,35 @@
 
 public class ClockFileProbe {
 
+    private static long measureClockStep() {
+        // Reads the wall clock exactly twice and returns the second reading minus the first, so
+        // one pair decides the case: negative is backwards, 0 is the same millisecond, positive
+        // is later.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
+    }
+
     public HashMap reportTimeTravel(Map input) {
-        // The clock is read twice. The backwards and later cases both print a Date's epoch millis,
-        // while the same-millisecond case prints a fixed line instead.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // The backwards and later cases both print a Date's epoch millis, while the
+        // same-millisecond case prints a fixed line instead.
+        long step = measureClockStep();
+        if (step < 0) {
             Date dto = new Date();
             System.out.println(dto.getTime());
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else {
-                Date dto = new Date();
-                System.out.println(dto.getTime());
-            }
+        } else if (step == 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            Date dto = new Date();
+            System.out.println(dto.getTime());
         }
         HashMap score = new HashMap();
         return score;
     }
 
     public ArrayList scheduleFileReport(Map temp) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long step = measureClockStep();
+        if (step < 0) {
             // This thread is started only when the second clock reading is earlier than the first.
             Thread address = new Thread() {
                 public void run() {
@@ -56,20 +64,18 @@
                 }
             };
             address.start();
-        } else {
-            if (System.currentTimeMillis() == now) {
-                // The same-millisecond case checks the file. On Unix-like systems this path is one
-                // relative file name in the working directory, because backslashes are not
-                // separators there.
-                File vehicle = new File("\\sdcard\\1718101255576.txt");
-                if (vehicle.exists()) {
-                    ReportHelpers.printFileStatus(vehicle, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    ReportHelpers.printFileStatus(vehicle, new StringBuilder(), "File Not exists!!", System.out);
-                }
-            } else {
-                System.out.println("Time stood still!");
-            }
+        } else if (step == 0) {
+            // The same-millisecond case checks the file. On Unix-like systems this path is one
+            // relative file name in the working directory, because backslashes are not
+            // separators there.
+            File vehicle = new File("\\sdcard\\1718101255576.txt");
+            if (vehicle.exists()) {
+                ReportHelpers.printFileStatus(vehicle, new StringBuilder(), "File is exists!!", System.out);
+            } else {
+                ReportHelpers.printFileStatus(vehicle, new StringBuilder(), "File Not exists!!", System.out);
+            }
+        } else {
+            System.out.println("Time stood still!");
         }
         ArrayList age = new ArrayList();
         return age;
@@ -245,18 +251,16 @@
     }
 
     public ArrayList reportCalendarMillis(boolean reading) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time stood still!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                // This runs only in the later-reading case. MONTH 10 is November, because Calendar
-                // months count from 0.
-                Calendar threshold = ReportHelpers.newCalendar(Calendar.YEAR, 1992, Calendar.MONTH, 10);
-                System.out.println(threshold.getTimeInMillis());
-            }
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println("Time stood still!");
+        } else if (step == 0) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            // This runs only in the later-reading case. MONTH 10 is November, because Calendar
+            // months count from 0.
+            Calendar threshold = ReportHelpers.newCalendar(Calendar.YEAR, 1992, Calendar.MONTH, 10);
+            System.out.println(threshold.getTimeInMillis());
         }
         ArrayList phone = new ArrayList();
         return phone;
@@ -286,23 +290,21 @@
     }
 
     public HashMap createFailureExceptions(Map input) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long step = measureClockStep();
+        if (step < 0) {
             Exception x1 = new Exception("Failed!!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                Exception k = new Exception("Failed!!");
-            } else {
-                // A thread starts only in the later-reading case. The other two branches just
-                // construct an Exception.
-                Thread id = new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_56164978");
-                    }
-                };
-                id.start();
-            }
+        } else if (step == 0) {
+            Exception k = new Exception("Failed!!");
+        } else {
+            // A thread starts only in the later-reading case. The other two branches just
+            // construct an Exception.
+            Thread id = new Thread() {
+                public void run() {
+                    super.run();
+                    System.out.println("Now dateTime name is a_56164978");
+                }
+            };
+            id.start();
         }
         HashMap idx = new HashMap();
         return idx;
@@ -336,18 +338,16 @@
     }
 
     public ArrayList printDateAndStatus(List city, int user, Thread address) {
-        long now = System.currentTimeMillis();
+        long step = measureClockStep();
         // Same clock comparison. The backwards case prints Date millis, and the other two print
         // fixed lines.
-        if (System.currentTimeMillis() < now) {
+        if (step < 0) {
             Date dto = new Date();
             System.out.println(dto.getTime());
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
+        } else if (step == 0) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
         }
         ArrayList industry = new ArrayList();
         return industry;
